The test of the autowiring processor's patch builds two stand-in processor classes by hand, repeating the same make-class, default-constructor and findAutowiringMetadata steps with only the parameter list and fields differing. That repetition hides what actually separates the two shapes and makes adding another shape error-prone. Building a stand-in processor should take one line stating just its name, parameters and fields.

The test builds two javassist classes. The older-shape processor is made with cp.makeClass, gets two fields declared through CtField.make, a default constructor, and a private findAutowiringMetadata that takes a Class and returns null. The bare processor repeats the makeClass, addConstructor and addMethod calls, with the method taking a String and a Class and with no fields. The InjectionMetadata return type is concatenated the same way in both places. Only three things differ: the class name, the parameter list of findAutowiringMetadata, and which field declarations are present. Those differences are exactly what each case is meant to show, and the repeated scaffolding around them hides them.

I want one private static helper in the test class that takes the ClassPool, the class name, the parameter text and a varargs of field declarations. It makes the class, adds the fields first, then the default constructor, then the method, and returns the unloaded CtClass. Adding the fields first keeps the order the older processor is built in today, so the bytecode comes out the same. I considered a helper that adds only the constructor and method and lets the caller add fields afterwards. That leaves the field boilerplate in the test, and it changes the order of the calls. With varargs, the bare processor simply passes no fields, which is the very point of that case: no metadata map at all.

The helper declares throws Exception, because the checked javassist compile exception is not imported and the test method already declares throws Exception. The bare variable is still assigned only once, so it stays effectively final for the lambda inside assertThrows. The helper must return the class without loading it, because the patch has to run via process before cp.toClass defines the older class next to ReloadingTestBase. The existing comment describing the older shape, with its classMetadata field and single-argument method, stays accurate.

For the older processor, the call passes "Class c" plus the classMetadata and candidateConstructorsCache declarations. The helper then produces a method source of "private " + InjectionMetadata's name + " findAutowiringMetadata(Class c) { return null; }", the same as today, with the same two initialised HashMap fields. For the bare processor, passing "String n, Class c" and no fields yields "findAutowiringMetadata(String n, Class c) { return null; }" and no fields at all. The process call therefore still fails with NotFoundException.

No assertion changes. The older processor still has its Client entry cleared on a reload event, and the bare one still makes the patch throw. The test keeps the same strength, and a further processor shape can now be added with a single call.

@@ -87,12 +87,9 @@
     // findAutowiringMetadata, to show the patch handles that shape.
     ClassPool cp = new ClassPool(true);
     cp.insertClassPath(new LoaderClassPath(getClass().getClassLoader()));
-    CtClass older = cp.makeClass("example.reloading.OlderAutowiredProcessor");
-    older.addField(CtField.make("private java.util.Map classMetadata = new java.util.HashMap();", older));
-    older.addField(CtField.make("private java.util.Map candidateConstructorsCache = new java.util.HashMap();", older));
-    older.addConstructor(CtNewConstructor.defaultConstructor(older));
-    older.addMethod(CtNewMethod.make("private " + InjectionMetadata.class.getName()
-        + " findAutowiringMetadata(Class c) { return null; }", older));
+    CtClass older = processorClass(cp, "example.reloading.OlderAutowiredProcessor", "Class c",
+        "private java.util.Map classMetadata = new java.util.HashMap();",
+        "private java.util.Map candidateConstructorsCache = new java.util.HashMap();");
 
     // The class is patched before it is loaded; toClass then defines it alongside
     // ReloadingTestBase.
@@ -107,12 +104,25 @@
 
     // A processor that has no metadata-map field makes the patch fail with javassist's
     // NotFoundException.
-    CtClass bare = cp.makeClass("example.reloading.BareProcessor");
-    bare.addConstructor(CtNewConstructor.defaultConstructor(bare));
-    bare.addMethod(CtNewMethod.make("private " + InjectionMetadata.class.getName()
-        + " findAutowiringMetadata(String n, Class c) { return null; }", bare));
+    CtClass bare = processorClass(cp, "example.reloading.BareProcessor", "String n, Class c");
     assertThrows(NotFoundException.class,
         () -> new AutowiredAnnotationBeanPostProcessorCBP().process(cp, getClass().getClassLoader(), bare));
+  }
+
+  /**
+   * Makes an unloaded processor class with the given field declarations, a default constructor,
+   * and a private findAutowiringMetadata taking the given parameters that returns null.
+   */
+  private static CtClass processorClass(ClassPool cp, String name, String parameters, String... fields)
+      throws Exception {
+    CtClass processor = cp.makeClass(name);
+    for (String field : fields) {
+      processor.addField(CtField.make(field, processor));
+    }
+    processor.addConstructor(CtNewConstructor.defaultConstructor(processor));
+    processor.addMethod(CtNewMethod.make("private " + InjectionMetadata.class.getName()
+        + " findAutowiringMetadata(" + parameters + ") { return null; }", processor));
+    return processor;
   }
 
   // --- BeansRescanner
